The two reporting-employee list lookups decide differently when to go to the network. The request-based lookup fetches only when the caller passes a refresh flag. With the flag off it never fetches, even when nothing is stored, so a first load without refresh shows an empty list. The login-id lookup fetches only when the table is empty and offers no way to force a refresh.

Both should follow one rule: fetch when a refresh is asked for or when nothing is stored. The login-id lookup should also accept an optional refresh flag, while its existing one-argument form keeps working as it does today.

Right now `getReportingEmployees` builds a `RemoteDbDataSource` whose `shouldFetch` returns `isRefresh` and ignores the cached value entirely. Its own comment says so: with `isRefresh` false no network call is requested, even when the table is empty. `getReportingEmployeesById` does the reverse. Its `shouldFetch` casts the cached value to `Collection` and fetches only when that is null or empty, and it has no refresh parameter at all. Both read and replace the same table, so the two methods are the same kind of cache with two unrelated fetch rules.

That mismatch causes real gaps. A caller that opens the screen with `isRefresh` false on a fresh install, or after the table was cleared, gets an empty list that never fills. Nothing in that data source will ever ask the network. A caller using the login-id path has the opposite problem. Once any rows are stored, there is no way to get fresh data for that login, even after a pull-to-refresh. Since a request-based fetch can leave rows in the table, the login-id lookup may also keep showing another query's results with no way to replace them.

The rule I want for both is the union of what each does well: fetch when the caller asks for a refresh, and also fetch when there is nothing stored. I'll put that decision in one private static helper, `shouldFetchReportees(Object data, boolean isRefresh)`, at the end of the class. It returns true straight away for a refresh. Otherwise it does the same cast and null-or-empty check that the login-id lookup does today. Both anonymous data sources then call it from their `shouldFetch`. I prefer this to copying the cast into `getReportingEmployees`, because two copies of the check could drift apart.

For the login-id side, I can't change the one-argument `getReportingEmployeesById(String)`, because it is an `@Override` of the repository interface and callers rely on it. So I'll add a public overload that also takes `isRefresh` and holds the data source. The existing method becomes a one-line delegate that passes false. Its behaviour is then exactly what it is today, since with false the helper reduces to the old null-or-empty check. The overload isn't on the interface, so only code holding the concrete type can reach it. The DI factory builds the repository into a variable typed as the implementation class, so it can wire a refresh path without touching the interface. Adding it to the interface can come later if other implementations make sense.

Examples. Say `getReportingEmployees` is called with `isRefresh` false and the table holds 0 rows. Today `shouldFetch` returns false and the list stays empty. With the helper, the empty collection makes it return true, so `createNetworkCall` runs and `saveToDatabase` fills the table. With `isRefresh` false and 3 stored rows, both versions return false and the stored rows are used. With `isRefresh` true, both return true, because the helper short-circuits before the cast.

For the login-id side, calling the one-argument form with 3 stored rows returns false before and after. Calling the new overload with `isRefresh` true and 3 stored rows returns true, which was impossible before. With 0 rows, every variant fetches.

The short-circuit matters for one more reason. Before this change, `getReportingEmployees` never cast the cached value, so a refresh-driven call could not throw on the cast. Checking `isRefresh` first keeps that true for every refresh call. The cast now runs for non-refresh calls of the request-based lookup as well. It is probably safe, since `loadFromDatabase` in both sources returns the DAO's `LiveData<List<ReportingEmployees>>`, so the value should be a list or null. Null is already treated as a reason to fetch.

One edge case is a server that answers with an empty list. The replace-all save then leaves the table empty, so every later non-refresh load will fetch again. I think that is acceptable: an empty reportee list is cheap to ask for, and it is better than freezing an empty screen. It is still worth noting in the helper's comment area if it turns out to be chatty. Another consequence is that the two lookups still share one table. A forced login-id refresh will overwrite rows stored by a request-based fetch, exactly as the existing comment in its `saveToDatabase` already says. That comment stays true.

Some comments need updating. The class header now states the shared fetch rule next to the shared save rule. The comment above `getReportingEmployees` that promises no fetch on an empty table would become false, so it has to describe the new rule. The explanatory comment that lived inside the login-id `shouldFetch` moves onto the helper, keeping the 0-rows and 3-rows illustration and adding the refresh short-circuit. The save methods, `getUserDetails` and `saveOfflinePunches` are untouched.

A test should pin down the decision table of the helper through both data sources. Refresh true fetches regardless of stored rows. Refresh false with null or an empty list fetches. Refresh false with a non-empty list does not. It should also check that the one-argument `getReportingEmployeesById` still skips the network when rows are stored. Finally, it should check that `getReportingEmployees` with the flag off now issues `getManagersReportees` against an empty table and ends with the response's rows stored.

@@ -2,8 +2,9 @@
  * Serves the reporting employees list from a local table that RemoteDbDataSource can refresh from
  * EmployeeApi, fetches user details straight from the network, and writes offline punches through
  * their own DAO. Both list methods read the same table and save the same way: a response replaces
- * every stored row, so whichever request saved last decides what both later read. Saving punches
- * runs a blocking coroutine whose database write happens on the IO dispatcher.
+ * every stored row, so whichever request saved last decides what both later read. Both also decide
+ * the same way when to fetch: when the caller asks for a refresh or when the table holds no rows.
+ * Saving punches runs a blocking coroutine whose database write happens on the IO dispatcher.
  */
 package app.data.repo.manager;
 
@@ -53,8 +54,8 @@
 
     @Override
     public LiveData<ApiResult<List<ReportingEmployees>>> getReportingEmployees(ReportingEmployeesRequest reportingEmployeesRequest, boolean isRefresh) {
-        // shouldFetch ignores the cached rows and returns the caller's flag, so with isRefresh
-        // false no network call is requested, even when the table is empty.
+        // shouldFetch requests a network call when isRefresh is true, and also when isRefresh is
+        // false but the table is empty, so a first load without refresh still fills the list.
         return new RemoteDbDataSource() {
             @Override
             public LiveData<List<ReportingEmployees>> loadFromDatabase() {
@@ -63,7 +64,7 @@
 
             @Override
             public boolean shouldFetch(Object data) {
-                return isRefresh;
+                return shouldFetchReportees(data, isRefresh);
             }
 
             @Override
@@ -100,14 +101,19 @@
 
     @Override
     public LiveData<ApiResult<List<ReportingEmployees>>> getReportingEmployeesById(String loginId) {
+        // Without an explicit refresh the stored rows are kept unless the table is empty.
+        return getReportingEmployeesById(loginId, false);
+    }
+
+    /**
+     * Loads the reportees of the given login id, fetching them from the network when isRefresh is
+     * true or when the local table holds no rows.
+     */
+    public LiveData<ApiResult<List<ReportingEmployees>>> getReportingEmployeesById(String loginId, boolean isRefresh) {
         return new RemoteDbDataSource() {
             @Override
             public boolean shouldFetch(Object data) {
-                // The cached value arrives as Object and is cast to Collection. A null or empty
-                // table triggers the fetch: 0 stored rows fetch, while 3 stored rows are used as
-                // they are.
-                Collection<?> collection = (Collection<?>) data;
-                return collection == null || collection.isEmpty();
+                return shouldFetchReportees(data, isRefresh);
             }
 
             @Override
@@ -130,4 +136,15 @@
             }
         }.asLiveData();
     }
+
+    // Shared fetch decision for both list methods. A refresh request always fetches, before any
+    // cast. Otherwise the cached value arrives as Object and is cast to Collection, and a null or
+    // empty table triggers the fetch: 0 stored rows fetch, while 3 stored rows are used as they are.
+    private static boolean shouldFetchReportees(Object data, boolean isRefresh) {
+        if (isRefresh) {
+            return true;
+        }
+        Collection<?> collection = (Collection<?>) data;
+        return collection == null || collection.isEmpty();
+    }
 }
